EntainTooltip copes badly when its anchor goes away while the bubble is showing. The caret drawing asks for the anchor's window bounds even if the anchor is already detached, which throws. If the anchor is clipped out of the window, the caret aims at the window's left edge. The onDismiss(false) report for a lost anchor also depends on a layout callback that is not guaranteed to run on removal.

Losing the anchor must never crash drawing or leave a stray caret. Removing a showing tooltip must reliably report false once, but not after its close icon has already reported. Document this behaviour.

The tooltip bubble and its anchor have separate lifetimes. The bubble is drawn by the tooltip lambda of TooltipBox, while the anchor sits in the caller's layout and can be scrolled away or removed at any time. The present code handles this in two places, the caret drawing and the positioning callback, and both have gaps. I treat them as one problem: what the component does when the anchor is lost while state.isVisible is true.

The caret block only checks that anchorLayoutCoordinates is not null before it calls boundsInWindow. A non-null LayoutCoordinates can still be detached, and Compose throws an IllegalStateException when bounds are requested from detached coordinates. If the caret is rebuilt after the anchor has gone but before the bubble has, the exception is thrown while drawing, where the caller has no sensible way to catch it. Checking isAttached first removes that failure at its source. I prefer this to a try/catch around the geometry, which would also hide real mistakes in the calculation.

A quieter variant concerns an anchor that is attached but fully clipped. In that case boundsInWindow returns Rect.Zero instead of throwing. Today anchorCenterX then becomes 0, and the caret is computed as if the anchor sat at the window's left edge. With the new condition, the empty rectangle is turned into null, the path stays empty and the bubble is drawn without a caret. An anchor with bounds from 100 to 180 horizontally and a positive height still yields an anchorCenterX of 140, exactly as before.

The second gap is the dismissal. The code calls onDismiss(false) from onGloballyPositioned when the coordinates are not attached. That modifier promises a call when coordinates become available and when the position changes, but it does not promise a final call on removal. A caller that waits for false to clean up may therefore never receive it. The right signal is the composition itself, because a DisposableEffect runs its onDispose block when the composable is removed.

I start that effect only while state.isVisible is true, so each showing has its own effect. When the tooltip is hidden through its state, the effect leaves the composition as well, but isVisible is false by then and nothing is reported. When the whole component is removed during a showing, isVisible should still be true and onDismiss(false) runs. TooltipBox does its own cleanup of the state on disposal, so a test should confirm that isVisible has not already flipped at that moment.

Moving the report to disposal creates a new risk of reporting twice. Suppose a caller reacts to the close icon by removing the tooltip from its UI. The click reports true, and the removal would then report false for the same showing, because the tooltip still counts as visible. To avoid this, the click sets isCloseReported before it calls onDismiss, and onDispose stays silent when the flag is set. The order matters, since the caller's callback may trigger the removal. The flag is cleared when the next showing starts its effect, so a later removal is reported normally.

The effect outlives individual recompositions, so it must not hold on to the first onDismiss lambda or the first TooltipState it saw. I read both through rememberUpdatedState. Keying the effect on state would be shorter, but replacing a visible state would then run onDispose and report a lost anchor although the anchor is still there. With a constant key, only a real removal or a hide ends the effect.

The old detach branch in onGloballyPositioned can go once disposal does the reporting, because keeping both would allow two calls for one loss. The callback still records isAttached, since the close icon passes isAttached == true to onDismiss, and that value keeps its meaning. The signature of EntainTooltip is unchanged, so existing calls should compile as they are.

Callers will notice one difference: onDismiss(false) now arrives whenever a showing tooltip leaves the composition, which includes closing the whole screen. That fits the comment already in the code, which says false means the anchor left while the tooltip was showing. Even so, callers that do something heavier than cleanup on false are worth checking. The KDoc should state what true and false mean, because the current text only mentions the close icon as an example.

Tests should pin down the dismissal sequences. Removing a showing tooltip gives a single false, and removing a hidden one gives no call. Clicking the close icon and removing the tooltip inside onDismiss gives a single true. Closing, showing again and then removing gives true followed by false. For the caret, one test should scroll the anchor fully out of view and check that the bubble renders without a caret, and another should force the caret to be rebuilt with a detached anchor and check that nothing is thrown.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +48,14 @@
  * The tooltip shows a title, an optional description and a close icon. Its colour and
  * elevation depend on the [type].
  *
+ * A caret points from the bubble to the anchor. It is left out while the anchor is detached or
+ * has no visible bounds in the window.
+ *
  * @param title The title text of the tooltip.
  * @param state The [TooltipState] that controls whether the tooltip is shown.
- * @param onDismiss Callback invoked when the tooltip is dismissed (e.g. close icon clicked).
+ * @param onDismiss Callback invoked when the tooltip is dismissed. It receives true when the close
+ * icon is clicked while the anchor is attached, and false when the tooltip leaves the composition
+ * while it is still showing. A showing already reported by the close icon is not reported again.
  * @param modifier Optional [Modifier] applied to the tooltip anchor.
  * @param description Optional supporting text displayed below the title.
  * @param type The style/type of the tooltip. Defaults to [EntainTooltipType.Popover].
@@ -70,12 +77,25 @@
 ) {
     val tooltipSpacing = EntainTheme.shapesTheme.spacing.spacing2
     var isAttached by remember { mutableStateOf<Boolean?>(null) }
-    // Dismisses with false when the anchor leaves the hierarchy while the tooltip is still
-    // showing.
+    // True once the close icon has reported the current showing.
+    var isCloseReported by remember { mutableStateOf(false) }
+    val currentState by rememberUpdatedState(state)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Dismisses with false when the anchor leaves the composition while the tooltip is still
+    // showing. The effect lives for one showing, so hiding through state ends it without a report.
+    if (state.isVisible) {
+        DisposableEffect(Unit) {
+            isCloseReported = false
+            onDispose {
+                if (currentState.isVisible && !isCloseReported) {
+                    currentOnDismiss(false)
+                }
+            }
+        }
+    }
+
     val mod = modifier.onGloballyPositioned {
-        if (!it.isAttached && state.isVisible) {
-            onDismiss(false)
-        }
         // This stays null until the first layout pass, so the close icon reports true only after
         // the anchor has been positioned while attached.
         isAttached = it.isAttached
@@ -107,14 +127,19 @@
                     .drawCaret { anchorLayoutCoordinates ->
                         // Caret on the bubble's anchor side, pointing at the anchor's horizontal centre
                         val caretPath = Path()
-                        // Without anchor coordinates the path stays empty and no caret is drawn.
-                        if (anchorLayoutCoordinates != null) {
+                        // Reading the bounds of a detached anchor throws, and an anchor clipped out
+                        // of the window has empty bounds. In both cases, and without anchor
+                        // coordinates, the path stays empty and no caret is drawn.
+                        val anchorBounds = anchorLayoutCoordinates
+                            ?.takeIf { it.isAttached }
+                            ?.boundsInWindow()
+                            ?.takeUnless { it.isEmpty }
+                        if (anchorBounds != null) {
                             with(density) {
                                 val caretWidth = TooltipDefaults.caretSize.width.toPx()
                                 val caretHeight = TooltipDefaults.caretSize.height.toPx()
                                 val inset = tooltipSpacing.toPx()
                                 val screenWidth = configuration.screenWidthDp.dp.toPx()
-                                val anchorBounds = anchorLayoutCoordinates.boundsInWindow()
                                 val anchorCenterX = anchorBounds.center.x
                                 // Bubble left edge as placed by the rich position provider: aligned
                                 // with the anchor's left, else with its right, else centred on it.
@@ -203,7 +228,11 @@
                                 modifier = Modifier
                                     .padding(start = EntainTheme.shapesTheme.spacing.spacing4)
                                     .size(14.dp)
-                                    .clickable { onDismiss(isAttached == true) },
+                                    .clickable {
+                                        // Set first, as onDismiss may remove the tooltip.
+                                        isCloseReported = true
+                                        onDismiss(isAttached == true)
+                                    },
                             )
                         }
 
